The leave-day check in the date validator builds two fresh calendars for every leave date, on every day the picker asks about. It also re-derives the candidate day's year and day of year inside the loop each time. Each day should be worked out once. The result should be a single, readable comparison. Which days the picker accepts must not change.

Today `isValid` first applies the range check against `startOfMonthMillis` and `todayMillis`. It then walks `leaveDates` and calls `isSameDay(date, leaveDate.getTime())` for each entry. `isSameDay` obtains two `Calendar` instances, sets one to each instant, and compares `YEAR` and `DAY_OF_YEAR`. The candidate `date` never changes during the loop, yet its calendar fields are recomputed once per leave date. With three leave dates, a single `isValid` call creates six calendars, and the picker makes such a call for every day it draws. The work is duplicated, and the helper hides the fact that one side of the comparison is constant.

I want to reduce the comparison to one operation that maps an instant to a number identifying its local calendar day. I will apply that to the candidate once, before the loop, and to each leave date inside it, then compare integers. The key is `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different (year, day) pairs can never give the same key, and the key holds exactly the information the old comparison used. I pass one `Calendar` into the helper and reuse it. `setTimeInMillis` recomputes every field, so reuse carries no stale state. That leaves one calendar per `isValid` call instead of two per leave date. I considered converting `leaveDates` to keys in the constructor. The list is written to the parcel as-is, though, and the restore path goes through the same constructor, so precomputing there gains little over hoisting and would add a second field to keep in step. Hoisting the candidate out of the loop is the smaller, clearer step.

Behaviour must stay identical. `Calendar.getInstance()` still uses the default time zone and locale, exactly as before, so days are still compared in local time. Like the old code, the key ignores `ERA`, which is irrelevant for dates in a leave picker. The range check, the early return on the first matching leave day, and the empty-list case are untouched. The parcel methods and the constructor signature stay as they are, so the fragment that builds the validator compiles and behaves the same. The javadoc on the old helper describes a two-argument comparison, so it has to be rewritten to describe the key.

Take a leave date of 5 March 2024 at 10:00 local time and a candidate of 5 March 2024 at 00:00. Today `isSameDay` finds `YEAR` 2024 and `DAY_OF_YEAR` 65 on both sides and rejects the day. Under the new lines both map to 2024065, the keys are equal, and the day is rejected the same way. For 31 December 2023 against 1 January 2024, the old check sees different years. The new keys are 2023365 and 2024001, which also differ, so neither rejects.

A test should pin the cases that touch the key arithmetic: the same day at different hours still rejects, and adjacent days do not. Day 366 of a leap year must not collide with the following January, and an empty leave list must accept every in-range day. A candidate outside the range must still be rejected before any leave date is consulted.

@@ -28,18 +28,14 @@
     }
 
     /**
-     * Compares local calendar days, not instants. For example, 09:00 and 23:00 on the same day
-     * give equal YEAR and DAY_OF_YEAR and so match, because the time of day is ignored.
+     * Returns a key naming the local calendar day of the given instant, ignoring the time of day.
+     * For example, 09:00 and 23:00 on the same day give the same key, because both share YEAR
+     * and DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days never share a key.
+     * The given calendar is only used as scratch space and may be reused between calls.
      */
-    private boolean isSameDay(long date1, long date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTimeInMillis(date1);
-        cal2.setTimeInMillis(date2);
-
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    private static int dayKey(Calendar cal, long millis) {
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -48,10 +44,12 @@
         if (date < startOfMonthMillis || date > todayMillis) return false;
 
         // ✅ Date must not be leave date
+        Calendar cal = Calendar.getInstance();
+        int day = dayKey(cal, date);
         for (Date leaveDate : leaveDates) {
             // A single matching leave day is enough to reject the date; an empty list rejects
             // nothing.
-            if (isSameDay(date, leaveDate.getTime())) return false;
+            if (dayKey(cal, leaveDate.getTime()) == day) return false;
         }
 
         return true;
